The number formatting can only write a sign for negative values. A screen that shows a change in an amount, such as a gain beside a loss, gets "12.50 €" and "-12.50 €", so the gain looks like a plain amount. Callers should be able to ask, per call, for a leading plus sign on values above zero, for both integers and money. Zero must never carry a plus sign, and neither may a value that rounds to zero. Negative values keep their present text. Callers that do not ask for the sign must get exactly what they get today.

Today formatNumber builds a NumberFormat from the spec and the locale, passes the input to it, and uses the resulting text as it stands for integers or with the currency for money. Nothing on that path looks at whether the value is above zero. A NumberFormat from the standard library marks negative values and leaves positive ones bare, so a gain and a plain amount come out as the same text. formatInteger has the same limit because it only forwards to formatNumber.

A caller can work around this by putting "+" in front of the returned string, but that is easy to get wrong. The caller has the raw number, not the rounded one, so a test for a value above zero also accepts amounts that are displayed as zero. The rounding happens inside this object, so the decision about the sign belongs here as well.

I add a Boolean parameter, showPlusSign, at the end of both formatInteger and formatNumber, with a default of false. The keyboard handling and the balance formatting call these functions with three arguments, and those calls still compile and take the path without a sign. The alternative is a property on NumberFormatSpec. I prefer the parameter because the sign depends on what a particular value means, a change rather than an amount, while the currency and the number of digits describe how every such value looks. It also keeps the feature within this one object.

The other obvious place is the NumberFormat itself, by setting a positive prefix in createNumberFormat. I decide against it for two reasons. A DecimalFormat applies its positive prefix to zero too, so 0 would become "+0", which is exactly what should not happen. Besides, NumberInputState calls createNumberFormat directly, probably to read or check typed text, and a format with a different prefix could behave differently there. I therefore leave its behaviour alone and only document that the format it returns writes no plus sign.

The sign is decided in the private formatNumber overload, where both the input and the finished NumberFormat are at hand. It formats the input first. If the option is off, or the input is not above zero, it returns that text unchanged. Otherwise it formats zero with the same NumberFormat and compares the two texts. If they are equal, the value is displayed as zero and gets no sign. Comparing texts avoids repeating the rounding rules for integers and money, and it also works in locales with their own digits, because both texts come from the same format.

Take 12.5 as money with "€" in an English locale, with decimal digits always shown. The present code gives "12.50 €", and a call without the option still gives that. With the option the text becomes "+12.50 €", because the sign is part of the number before the currency is appended. Take 0.004 with the same settings: the number text is "0.00" today. With the option, 0.004 is above zero, but its text equals the text for zero, so the result remains "0.00 €" and not "+0.00 €".

A few inputs need care. A null input still goes to NumberFormat.format first, so it fails there just as it does now, whether or not the option is set. NaN is not greater than zero, so it gets no sign. A BigDecimal too small for a Double converts to zero and is treated as not positive, which is right because it would be displayed as zero anyway. A very small negative amount may still be written with a minus sign before its zeros. I leave that alone, since negative text is meant to stay as it is.

The literal for zero is 0L, so that Kotlin selects the long overload of format without any doubt. The existing comment about the Object overload is true only of the input, so I reword it to say so. The header comment and the comment with the "1,234.50 €" example also gain a sentence about the sign, because they describe what the output looks like.

Tests should pin an explicit locale and cover both functions. With the option on, they should check a positive integer, a positive money value with a currency, plain zero, 0.004 as money and a negative value. The same inputs without the option should give the unsigned text, which guards the default that existing callers depend on. One more case with a blank currency would confirm that the sign does not depend on the currency being present.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers into locale-aware text from a NumberFormatSpec: createNumberFormat builds a
  * NumberFormat for the spec and locale, and formatNumber applies it and, for money, appends the
- * currency after a space.
+ * currency after a space. On request, a value above zero gets a leading plus sign, which suits
+ * changes in an amount.
  */
 package format
 
@@ -14,24 +15,34 @@
     fun formatInteger(
         input: Int,
         locale: Locale,
-        format: NumberFormatSpec.Integer
+        format: NumberFormatSpec.Integer,
+        showPlusSign: Boolean = false
     ): String {
-        return formatNumber(input, locale, format)
+        return formatNumber(input, locale, format, showPlusSign)
     }
 
+    /**
+     * Formats [input] for [locale] as [format] describes.
+     *
+     * With [showPlusSign] set, a value above zero starts with a plus sign, so that a gain can be
+     * told from a plain amount. Zero, and a value that rounds to zero, get no plus sign. Negative
+     * values read the same with or without it.
+     */
     fun formatNumber(
         input: Number?,
         locale: Locale,
-        format: NumberFormatSpec
+        format: NumberFormatSpec,
+        showPlusSign: Boolean = false
     ): String {
         // A new NumberFormat is built on each call, so formats are not shared between calls.
-        val formatted = formatNumber(input, createNumberFormat(format, locale))
+        val formatted = formatNumber(input, createNumberFormat(format, locale), showPlusSign)
         return when (format) {
             is NumberFormatSpec.Integer -> formatted
             is NumberFormatSpec.Money -> {
                 val currency = format.currency
                 // A null, empty or blank currency leaves the number alone; otherwise 1234.5 in an
-                // English locale with "€" yields "1,234.50 €".
+                // English locale with "€" yields "1,234.50 €". A plus sign is already part of the
+                // number here, so with showPlusSign the same input yields "+1,234.50 €".
                 if (currency.isNullOrBlank()) {
                     formatted
                 } else {
@@ -41,6 +52,12 @@
         }
     }
 
+    /**
+     * Builds the NumberFormat for [format] and [locale].
+     *
+     * The result writes no plus sign itself: a positive prefix would also apply to zero, so
+     * formatNumber adds the sign to the finished text instead.
+     */
     fun createNumberFormat(format: NumberFormatSpec, locale: Locale): NumberFormat {
         val numberFormat = when (format) {
             is NumberFormatSpec.Integer -> IntegerInstanceFactory(locale)
@@ -76,9 +93,26 @@
     private val NumberInstanceFactory: (Locale) -> NumberFormat = NumberFormat::getNumberInstance
 
     /**
-     * Resolves to the NumberFormat.format(Object) overload because the input is typed Number?.
+     * Formatting the input resolves to the NumberFormat.format(Object) overload because the input
+     * is typed Number?.
      */
-    private fun formatNumber(input: Number?, format: NumberFormat) = format.format(input)
+    private fun formatNumber(
+        input: Number?,
+        format: NumberFormat,
+        showPlusSign: Boolean
+    ): String {
+        val formatted = format.format(input)
+        val isPositive = input != null && input.toDouble() > 0.0
+        if (!showPlusSign || !isPositive) {
+            return formatted
+        }
+        // A small value can round to zero: 0.004 as money gives the same "0.00" as zero does, and
+        // "+0.00" would announce a gain that the digits do not show.
+        val formattedZero = format.format(0L)
+        return if (formatted == formattedZero) formatted else "$PLUS_SIGN$formatted"
+    }
+
+    private const val PLUS_SIGN = "+"
 
     private val DEFAULT_MONEY_ROUNDING_MODE = RoundingMode.HALF_UP
 }
